Tests in this class can see server traffic left over from an earlier test. Several tests start an activity whose region fetch and tracking hits run on background threads, and some finish without waiting for them. The GMS test, for example, ends right after `setup`. A hit that arrives after the next test's `clear` is counted as that test's own, so a check such as the page-view hit in the launch test can pass on a stale request. Each test should only see requests it caused, and the GMS test should finish its own launch before it ends.

The class plays the game server with one `HttpServer` for the whole run. `clear` runs before each test: it resets `region` and empties `hits`. That is the only isolation between tests. The header comment says the region fetch and the tracking hits run on background threads. Nothing holds a test open until that work is finished. Whatever a test leaves running keeps talking to the same server after the test returns. It can land after the next test's `clear`, and it then sits in `hits` as if the new test had caused it.

`gmsInstalledGivesGsCodeOne` shows this most plainly. It calls `Robolectric.buildActivity(AppActivity.class).setup()`, asserts `hasGS(0)` and returns. The fetch and the page-view hit that the activity starts are still running. Say the launch test runs next. Its `clear` empties `hits`, and then the stale hit with `url=%2Fver1.0` and `action_name=AppActivity` arrives. The launch test's final `await(() -> hit("url=%2Fver1.0", "action_name=AppActivity"))` is then satisfied by a request its own activity never sent. The same thing can happen to the `first` instance in the second-launch test, which is only created and destroyed. A stale region request would also be answered with whatever `region` the next test has just set.

One option is to make every test await its own traffic. That spreads the concern over every test, and a new test can quietly forget it. A check made once after each test is more reliable. I give the server a shared `AtomicInteger` called `requests`, which both contexts increment as soon as a request comes in. An `@After` method named `settle` then waits for the count to stop moving. It reads the count, sleeps 300 ms, drains the main looper so posted callbacks can start follow-up requests, and reads the count again. It stops only when the two reads match. It uses `requests` rather than `hits.size()` because a region fetch never touches `hits`.

Take two cases. A test ends with `requests` at 2 and one hit still on its way. The first round records 2, and after the sleep the count is 3, so it loops. The second round records 3 and reads 3 again, so `settle` returns. Only then can the next `clear` run. With the present lines, the next `clear` runs at once and the third request lands in the next test's `hits`.

`settle` needs a limit in the same spirit as `await`. I use an index checked by `assertTrue("server never went quiet", i < 17)`, which is about 5 seconds of 300 ms rounds, like the 250 rounds of 20 ms in `await`. The index starts with `seen` at -1. The counter is never negative, so the first round always runs. This cannot loosen any check: it only delays the next test, and it fails loudly if some work never stops.

A quiet window is a heuristic. A background thread that waits longer than 300 ms before its first request could still slip through. So I also make the GMS test finish its own launch. It calls `launch()` instead of a bare `setup()`, which waits until `bannerContainerGdt` is in the layout, meaning the fetch has been answered inside the test. This also makes the test check that the configured banner still appears with the package installed. That probably holds, since the banner depends on `adIndex` from the config. The method now has to declare `throws Exception`, as the other launching tests do. The assertion on `hasGS(0)` stays the same.

Other parts have to follow. `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger` need imports. The header comment describes `clear` as the per-test reset, so it should also say that `settle` waits after each test for the server to go quiet. Both handlers have to increment the counter before they do anything else. That way a request counts even if building the answer fails. No existing assertion is removed or relaxed.

After this, the launch test's page-view check and the lifecycle test's `assertFalse(hit("e_n=onResume"))` only see requests from activities started in that same test. That is what those checks assume.

@@ -2,7 +2,9 @@
  * Drives AppActivity under Robolectric against a local HttpServer that plays the game server:
  * /region answers with the JSON held in region, and /matomo.php records each tracking hit's raw
  * query in hits. startServer points bigtruck.server at that server before any activity starts, and
- * clear resets the answer to the default config and empties hits before each test. The region
+ * clear resets the answer to the default config and empties hits before each test, while settle
+ * waits after each test until the server has stopped getting requests, so that nothing a test
+ * started reaches the next one. The region
  * fetch and the tracking hits run on background threads, so tests poll with await, which sleeps,
  * drains the main looper and checks again until a condition holds. Assertions then read the
  * layout, ShadowLog lines, started intents and the recorded hits.
@@ -26,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,18 +62,24 @@
      * list.
      */
     static final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Counts every request to either context, so settle can tell when the server has gone quiet.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/region", exchange -> {
+            requests.incrementAndGet();
             byte[] body = region.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/matomo.php", exchange -> {
+            requests.incrementAndGet();
             hits.add(exchange.getRequestURI().getRawQuery());
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -88,6 +98,20 @@
     public void clear() {
         region = String.format(CONFIG, false);
         hits.clear();
+    }
+
+    @After
+    public void settle() throws InterruptedException {
+        // A test may end with its background work still going, as when it never waits for the
+        // region fetch or a tracking hit; a hit landing after the next clear would count for the
+        // next test. This waits until the server has gone 300 ms without a request, giving up
+        // after about 5 seconds like await.
+        for (int i = 0, seen = -1; seen != requests.get(); i++) {
+            assertTrue("server never went quiet", i < 17);
+            seen = requests.get();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -135,13 +159,15 @@
     }
 
     @Test
-    public void gmsInstalledGivesGsCodeOne() {
+    public void gmsInstalledGivesGsCodeOne() throws Exception {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // A package with this name is what isGMSInstalled looks up, so hasGS(0) turns from 0 to 1.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .installPackage(gms);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // Launched through to the banner, so the fetch this activity starts is answered within the
+        // test rather than after it.
+        launch();
         assertEquals(1, AppActivity.hasGS(0));
     }
 
